When a moment is saved from the current speakers, someone can be audible without matching any entry in the conference's user list. Today that case stores a row with an empty user list and reports success, so it looks exactly like a moment in which nobody was speaking.

Such a save should store nothing, and the Observable should emit false. A moment with no audible speaker must still be stored with an empty list and emit true. If at least one audible speaker matches, the save should keep recording the matching users as it does now.

In the speakers case, saveMomentObservable calls saveWithSpeakers and then emits true, whatever happened inside. saveWithSpeakers walks the speakers array, skips null entries and entries whose volume is not above 0, turns the rest into an agoraId, and looks that id up in users. A UUID is added only when the lookup succeeds. After the loop, writeMoment is called unconditionally with whatever was collected.

The trouble is that an empty speakingUserUuids list has two different causes by the time writeMoment runs. Either nobody was audible, or somebody was audible and the lookup failed for each of them. The first is a true observation about the conference, while the second is a gap in our data, for instance because users is null or does not yet contain a participant who has just joined. Both end up as the same row, and the caller hears true for both.

Take localUser "7", a users list holding only the user with agoraId "7", and one speaker with uid 42 at volume 30. At present the speaker passes the volume check, the lookup for "42" finds nobody, an empty list goes to writeMoment and the Observable emits true. With the new code audibleSpeakers holds one entry and speakingUserUuids is empty, so saveWithSpeakers returns false before reaching writeMoment, and the Observable emits false. If the only speaker is uid 0 at volume 0 instead, audibleSpeakers is empty, so the empty list is still written and true is still emitted.

The simplest alternative is to skip the write whenever speakingUserUuids is empty. I reject it because it would also drop the silent moments. A row with an empty list is probably how a reader learns that the previous speaker has stopped, and losing those rows would replace one wrong record with another. The condition therefore has to look at both facts: someone was audible, and nobody was identified. Another option is to store the raw agoraId when no UUID is found, but the stored list is meant to hold UUIDs, and mixing in a second kind of identifier would change what saved data means.

To have both facts available, I split the loop into two steps. The first filters the array down to the non-null speakers with a volume above 0, and the second maps those to UUIDs with mapNotNull. A flag set inside the existing loop would also work, but two named lists make the final condition read as the rule it implements. The matching itself does not change: uid 0 still stands for localUser, any other uid is compared as its decimal string, only the first user with that agoraId counts, and the UUIDs keep the order of the speakers.

A partial match deserves a deliberate decision. If uid 0 is at volume 5, uid 42 is at volume 30 and only "7" is known, the row still records the UUID for "7" and the result is true. The row is incomplete but not false, since that user really was speaking, and discarding it would lose good data. When users is null, every audible speaker is unmatched, so the save now yields false, whereas an all-silent array with null users still writes its empty row.

For the caller, false already means that nothing was written, so I reuse it instead of raising an error through the Observable. An unmatched speaker is an ordinary situation during a call and should not terminate a stream with onError. The branch in saveMomentObservable still returns after emitting, so an unmatched speaker does not fall through to userUuids, and the documented precedence holds. The comment on that function and the one at the top that says every save path ends in writeMoment both have to be corrected, because one path now stops earlier.

A test should pin down four speaker inputs: all silent, audible but unmatched, audible and matched, and a mix of matched and unmatched. For each it should check both the emitted value and the number of ConferenceEvent rows, because the emitted value alone would not reveal a stray write. The silent case matters most as a guard, since a later simplification of the condition could easily break it. One more case with null users and an audible speaker would cover the missing list.

@@ -1,7 +1,7 @@
 /*
  * Stores conference moments as ConferenceEvent rows in Realm and reads them back, both wrapped in
  * RxJava 1 Observables that do their work only when subscribed. saveMomentObservable picks whose
- * UUIDs to record, and every save path ends in writeMoment, which opens a Realm, writes one row in
+ * UUIDs to record, and every saved row goes through writeMoment, which opens a Realm, writes one row in
  * a transaction and closes it. listMomentEvents reads rows back by their eventType and a date
  * window.
  */
@@ -19,8 +19,9 @@
 
 /**
  * The checks run in order: userId wins over speakers, and speakers win over userUuids. Speakers
- * are used only when defaultUser is also non-null. The Observable emits true after a write, or
- * false with nothing written when no case applies.
+ * are used only when defaultUser is also non-null. The Observable emits true after a write. It
+ * emits false with nothing written when no case applies, or when there are audible speakers but
+ * none of them matches an entry in users.
  */
 fun saveMomentObservable(
     dateCreated: Date,
@@ -41,8 +42,8 @@
         return@unsafeCreate
     }
     if (speakers != null && defaultUser != null) {
-        saveWithSpeakers(dateCreated, conferenceId, action, users, actionUsers, speakers, defaultUser)
-        subscriber.onNext(true)
+        val saved = saveWithSpeakers(dateCreated, conferenceId, action, users, actionUsers, speakers, defaultUser)
+        subscriber.onNext(saved)
         subscriber.onCompleted()
         return@unsafeCreate
     }
@@ -90,23 +91,24 @@
     actionUsers: List<String>?,
     speakers: Array<AudioVolumeInfo?>?,
     localUser: String?
-) {
-    // Six is only the starting capacity, and the list grows as needed.
-    val speakingUserUuids = ArrayList<String>(6)
-    // Null and silent speakers are skipped, as are speakers with no matching user. For example,
-    // with localUser "7", uid 0 at volume 5 and uid 42 at volume 0, only the UUID of the user
-    // whose agoraId is "7" is recorded.
-    speakers?.forEach { speaker ->
-        if (speaker != null && speaker.volume > 0) {
-            // uid 0 stands for the local user
-            val agoraId = if (speaker.uid == 0) localUser else speaker.uid.toString()
-            // Only the first user with that agoraId is taken.
-            val uuid = users?.firstOrNull { user -> user.agoraId == agoraId }?.uuid
-            uuid?.let { speakingUserUuids.add(it) }
-        }
+): Boolean {
+    // Null and silent speakers are skipped. For example, with localUser "7", uid 0 at volume 5 and
+    // uid 42 at volume 0, only the UUID of the user whose agoraId is "7" is recorded.
+    val audibleSpeakers = speakers?.filterNotNull().orEmpty().filter { speaker -> speaker.volume > 0 }
+    // Audible speakers with no matching user are left out.
+    val speakingUserUuids = audibleSpeakers.mapNotNull { speaker ->
+        // uid 0 stands for the local user
+        val agoraId = if (speaker.uid == 0) localUser else speaker.uid.toString()
+        // Only the first user with that agoraId is taken.
+        users?.firstOrNull { user -> user.agoraId == agoraId }?.uuid
     }
-    // This still writes a row when no speaker matched, storing an empty list.
+    // A stored empty list means that nobody was speaking, so it must not be written when someone
+    // was audible but could not be identified.
+    if (audibleSpeakers.isNotEmpty() && speakingUserUuids.isEmpty()) {
+        return false
+    }
     writeMoment(dateCreated, conferenceId, action, actionUsers, speakingUserUuids)
+    return true
 }
 
 private fun writeMoment(dateCreated: Date, conferenceId: String, action: String, actionUsers: List<String>?, userUuids: List<String>?) {
